The 18:00 prayer alarm module spells out the same alarm-clock scheduling call twice: once for Android 12 and later when exact alarms are allowed, and once for older versions. Working out the trigger time, asking for the exact-alarm permission and scheduling are all packed into one method. The hour 18 and the request code 9918 are bare numbers, even though a comment says the receiver has to build an equal intent. This makes the method hard to read and easy to break when it is edited. The alarm time, the permission flow and the JavaScript-facing behaviour must not change.

Today `setAlarmDoa` does three jobs in one body. It makes two `Calendar` instances, one called `calendar` and one called `now`. It moves `calendar` to 18:00:00.000 and pushes it a day ahead when `now.get(Calendar.HOUR_OF_DAY) >= 18`. Then it branches on the SDK version. On Android 12 and later it checks `canScheduleExactAlarms()` and either calls `setAlarmClock` or opens the exact-alarm settings page. On older versions it calls `setAlarmClock` again, with the same argument expression copied word for word. The outer branch exists only to guard one API call, yet the scheduling line ends up written twice.

The duplicated `setAlarmClock` line is the main weakness. If someone later changes how the alarm is booked, for example by passing a show intent to `AlarmClockInfo` or switching to another `AlarmManager` call, they have to remember to change both copies. A mismatch between them would only show on one band of Android versions. The nesting also hides a simpler rule. The only case that does not schedule is "Android 12 or later and exact alarms not allowed". Every other path schedules the same way.

The fix I want is an early return on that one case, followed by a single scheduling call. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm_manager.canScheduleExactAlarms()` short-circuits, so `canScheduleExactAlarms` is never reached below API 31. Older devices behave as before. Android 12+ with permission still schedules, and Android 12+ without permission still opens settings and schedules nothing. The comment saying the user must call `setAlarmDoa` again after granting the permission stays true and moves with the branch.

I also want the pieces named. The time computation becomes a private `nextTriggerAtMillis()`. The `setAlarmClock` call becomes `scheduleAlarmClock(long)`. Building and starting the settings intent becomes `requestExactAlarmPermission()`. `setAlarmDoa` then reads as a log line, a permission guard and one scheduling call. `deleteAlarmDoa` and `getName` keep their public names, because JavaScript reaches the module through `NativeModules` as "AlarmDoaMalaikatTuhan18". The package class also builds the module with `new AlarmDoaMalaikatTuhan18(reactContext)`, so the constructor signature stays as it is.

I could keep the outer SDK `if`/`else` and only pull the `setAlarmClock` call into a helper. That would remove the duplicated argument expression, but the nesting would stay and the method would still mix three concerns. The early return is the simpler shape. Another option is to compare the two calendars with `after` instead of reading the hour, but I keep the hour comparison. It is what the existing comments describe, and it leaves no doubt that the same instants go to tomorrow.

The second `Calendar` is not needed. In `nextTriggerAtMillis` I read `HOUR_OF_DAY` from the single instance before setting the fields, then add a day when that hour is `>= ALARM_HOUR`. The results match the old code. At 19:10 the hour is 19, so the trigger is tomorrow at 18:00, as before. At 17:59 the hour is 17, so the trigger is today at 18:00. At 18:00:30 the hour is 18, so today's slot counts as passed and the trigger is tomorrow, again as before. The only difference is that the clock is read once instead of twice, which if anything removes a tiny race around the hour boundary.

The numbers 18 and 9918 become `ALARM_HOUR` and `REQUEST_CODE`. They are private, so nothing outside depends on their names. The Javadoc on `pending_intent` says the receiver builds an equal intent with the same request code. I point that comment at the constant and keep the value in it, so anyone matching the receiver's code still sees 9918. The log message text stays exactly as it is.

`requestExactAlarmPermission` uses `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which was added in API 31. Once it sits in its own method, lint can no longer see the SDK guard around it. I annotate the method with `@TargetApi(Build.VERSION_CODES.S)` from `android.annotation`, which is part of the platform SDK and needs one new import. It is only called behind the same SDK check as before. The `FLAG_ACTIVITY_NEW_TASK` line and its comment move unchanged.

Existing tests probably cover the module name and the `setAlarmDoa` method by reflection, and those names stay the same. A useful test would fix the clock and check that `nextTriggerAtMillis` gives today's 18:00 for 17:59 and tomorrow's 18:00 for 18:00:30 and 19:10. It should also check that, below API 31 and on API 31+ with permission, exactly one `setAlarmClock` call is made with an `AlarmClockInfo` whose trigger time equals the computed value. With permission denied on API 31+, no alarm should be set and the settings activity should be started.

@@ -7,6 +7,7 @@
  */
 package id.fentezo.ekatolik;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,9 +25,14 @@
 
 public class AlarmDoaMalaikatTuhan18 extends ReactContextBaseJavaModule {
 
+    /** Local hour of day at which the daily alarm fires. */
+    private static final int ALARM_HOUR = 18;
+    /** Request code that, together with the receiver component, identifies this alarm. */
+    private static final int REQUEST_CODE = 9918;
+
     AlarmManager alarm_manager;
     /**
-     * Request code 9918 plus the receiver component identify this alarm; the receiver builds an
+     * REQUEST_CODE (9918) plus the receiver component identify this alarm; the receiver builds an
      * equal intent when rescheduling, so cancelling this one also stops the rescheduled chain.
      */
     PendingIntent pending_intent;
@@ -35,7 +41,7 @@
     AlarmDoaMalaikatTuhan18(ReactApplicationContext context) {
         super(context);
         Intent intent = new Intent(context, AlarmDoaMalaikatTuhan18BroadcastReceiver.class);
-        pending_intent = PendingIntent.getBroadcast(context,9918 , intent, PendingIntent.FLAG_IMMUTABLE);
+        pending_intent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         _context = context;
     }
@@ -48,35 +54,47 @@
     @ReactMethod
     public void setAlarmDoa() {
         Log.d("AlarmDoaModule", "Create event Set Alarm Doa Malaikat Tuhan 18");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm_manager.canScheduleExactAlarms()) {
+            // Without exact-alarm permission on Android 12+, this opens the system settings
+            // page for this package and schedules nothing, so setAlarmDoa has to be called
+            // again after the user grants it.
+            requestExactAlarmPermission();
+            return;
+        }
+        scheduleAlarmClock(nextTriggerAtMillis());
+    }
+
+    /**
+     * Returns the next ALARM_HOUR:00 local time. At 19:10 the hour is 19, so the alarm moves to
+     * tomorrow 18:00; at 17:59 it stays today. At 18:00:30 the hour is 18, so today's slot counts
+     * as passed.
+     */
+    private long nextTriggerAtMillis() {
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         // today's time has already passed, so schedule for tomorrow
-        if(now.get(Calendar.HOUR_OF_DAY) >= 18) {
-            // At 19:10 the hour is 19, so the alarm moves to tomorrow 18:00; at 17:59 it stays
-            // today. At 18:00:30 the hour is 18, so today's slot counts as passed.
+        if (currentHour >= ALARM_HOUR) {
             calendar.add(Calendar.DATE, 1);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarm_manager.canScheduleExactAlarms()) {
-                alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pending_intent), pending_intent);
-            } else {
-                // Without exact-alarm permission on Android 12+, this opens the system settings
-                // page for this package and schedules nothing, so setAlarmDoa has to be called
-                // again after the user grants it.
-                Intent activityIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + _context.getPackageName()));
-                // Needed because the activity is started from an application context rather than
-                // an Activity.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(activityIntent);
-            }
-        } else {
-            alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pending_intent), pending_intent);
-        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void scheduleAlarmClock(long triggerAtMillis) {
+        alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pending_intent), pending_intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void requestExactAlarmPermission() {
+        Intent activityIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + _context.getPackageName()));
+        // Needed because the activity is started from an application context rather than
+        // an Activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(activityIntent);
     }
 
 
